On the teacher live-status settings screen, R, T1, T2, C1 and C2 are stored only when Save is tapped. Tapping the back area or pressing the system back key closes the screen at once, so any numbers typed but not saved are lost without warning. The switch does not have this problem because it is stored on every tap. When the user tries to leave while any of the five fields differs from what is stored, the screen should ask whether to save, discard or keep editing. A failed save should keep the screen open.

Today the screen has two write paths. The switch is written to LiveStatusCheckParamsSp in onClick each time it is tapped. The five numbers are written only by submit(), and only once every field is non-empty and parses as an int. The exit path is a single case in onClick: for R.id.lv_img_btn_left it calls finish() and nothing else. The activity does not override the system back key, so that key probably falls through to the default behaviour in BaseActivity and closes the screen the same way.

The gap follows from those two facts. A user can change R from 64 to 70, forget the Save button in the action bar, and tap back. The activity finishes and 70 is lost without any sign. The next time the screen opens, setData reloads 64 from storage. The lecturer room reads T1, T2, C1 and C2 back through the same teacher getters, so the value it uses is the stored one and not what was on screen. The comment on the switch case already notes that leaving without saving keeps the switch change. The numbers behave the opposite way, and nothing on the screen says so.

What I want is a check at the moment of leaving. If every field still matches storage, the screen closes as it does now. If any field differs, a dialog offers three choices: save, discard and leave, or stay and keep editing. The check has to run on both exits, the back area in the action bar and the system back key. Covering only one would leave the other as a silent way to lose edits.

To decide whether something is "unsaved", I compare each field with the value the getter returns from storage, using the same static defaults that setData passes. I could instead keep a dirty flag set by a text watcher. That flag would be wrong in common cases: typing 70 and then 64 again would count as a change, and reset() reloads every field through setText, so the flag would need to be cleared again there. Comparing with storage needs no state and cannot drift. reset() writes the defaults to storage and then calls setData, so after a reset the fields match storage and leaving asks nothing.

The comparison goes through Integer.parseInt, not a plain string match. setData shows each value as "" plus the int, but the user might type "064" or " 64 ". Trimmed and parsed, both equal 64, so neither should count as a change. A field that is blank after trimming, or that does not parse, such as "6.5", cannot match any stored int. I treat it as changed, so the user is asked before leaving and does not silently drop a half-finished edit.

The switch stays out of the check on purpose. onClick stores it on every tap, so it can never differ from storage while the screen is open. Including it would only add a getter call that always agrees. I extend the comment on that case to say why the leave prompt looks only at the five numbers.

For the save choice, I reuse submit() rather than copying its validation. submit() returns void, and I would rather not change its shape, because its toasts and its order of checks are exactly what a user should see from the dialog too. After submit() returns, I run the same unsaved check again. If submit stored everything, the fields now match storage and the activity finishes. If submit stopped at a blank field or hit the NumberFormatException branch, storage is unchanged, the fields still differ, and the screen stays open with the toast explaining why. This gives the "a failed save keeps the screen open" behaviour without a return value.

Two examples. Stored R is 64 and the user types 70, then taps back. Today the activity finishes and storage keeps 64. With the new lines, the dialog appears. Choosing save runs submit(), which stores 70 and shows "保存成功". The check then finds no difference and the activity finishes. In the second example the user types "6.5" into T1 and chooses save from the dialog. submit() shows "请输入整数" and writes nothing. T1 still differs from storage, so the activity stays and the user can fix the field. Choosing the discard button instead finishes without writing, which is today's behaviour made explicit.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two imports and no new dependency. The positive button reuses R.string.save, which the action bar button already uses, so both save labels read the same. The discard and cancel labels and the message are Chinese literals, matching the toast texts hard-coded in submit(). I do not add new string resources from this class. The cancel button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing also dismisses it and keeps the user on the screen.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That signature differs from the activity's own onClick(View), so there is no clash. The unqualified calls to submit(), hasUnsavedChanges() and finish() resolve to the enclosing activity, because the anonymous listener defines none of them.

For the system back key I override onBackPressed and route it to the same leave method. onBackPressed is a public Activity method, so it is available whatever BaseActivity extends. The class comment says every click goes through onClick by view id. That stays true, but I add that the back key reaches the same leave check through onBackPressed, so a later maintainer does not add a second, diverging exit. The file's header comment also gets a sentence about the prompt, because it currently describes saving as happening only through submit.

Nothing other code relies on changes. The public static defaults keep their names, types and values. The lecturer room reads them, and the test only checks the class type. No stored format changes: the same setters are called with the same ints, only now possibly from the dialog. submit() keeps its signature, its toasts and the order of its checks.

A test for this screen should pin down a few cases. Leaving with all fields equal to storage finishes with no dialog, including when a field holds "064" against a stored 64. Leaving after changing one field shows the dialog, and the discard choice finishes without changing storage. The save choice with valid input stores all five values and finishes. The save choice with a blank or non-integer field leaves storage untouched and keeps the activity running. After reset(), leaving shows no dialog. Toggling only the switch and leaving shows no dialog either, since the switch is already stored.

@@ -4,10 +4,13 @@
  * inflates the layout, initView binds views and listeners, and setData loads storage into them,
  * passing the public static defaults declared here to each getter. The switch is stored as soon as
  * it is tapped. The five numbers are stored only when submit() finds every one non-empty and a
- * valid int.
+ * valid int. Leaving through the back area or the system back key while any of the five fields
+ * differs from storage asks first whether to save, discard or keep editing.
  */
 package com.zalmeren.eClass.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Every click is routed through onClick by view id; a new clickable view needs both a listener in
- * initView and a case there.
+ * initView and a case there. The system back key goes through onBackPressed to the same leave
+ * check as the back area.
  */
 public class SettingTeacherExceptionValue extends BaseActivity implements
         View.OnClickListener {
@@ -114,6 +118,65 @@
         mT2Et.setText("" + LiveStatusCheckParamsSp.getInstance(this).getTeacherT2(MAXIMUM_TEACHER_CRITICAL_VALUE_T2));
         mC1Et.setText("" + LiveStatusCheckParamsSp.getInstance(this).getTeacherC1(MAXIMUM_TEACHER_CRITICAL_VALUE_C1));
         mC2Et.setText("" + LiveStatusCheckParamsSp.getInstance(this).getTeacherC2(MAXIMUM_TEACHER_CRITICAL_VALUE_C2));
+    }
+
+    /**
+     * A field counts as changed when its trimmed text is blank, is not an int, or parses to a value
+     * other than the stored one; "064" against a stored 64 is not a change.
+     */
+    private boolean isFieldChanged(EditText editText, int storedValue) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != storedValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares the five fields with storage, using the same defaults as setData. The switch is left
+     * out because onClick stores it on every tap.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mREt, LiveStatusCheckParamsSp.getInstance(this).getTeacherR(MAXIMUM_TEACHER_CRITICAL_VALUE_R))
+                || isFieldChanged(mT1Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherT1(MAXIMUM_TEACHER_CRITICAL_VALUE_T1))
+                || isFieldChanged(mT2Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherT2(MAXIMUM_TEACHER_CRITICAL_VALUE_T2))
+                || isFieldChanged(mC1Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherC1(MAXIMUM_TEACHER_CRITICAL_VALUE_C1))
+                || isFieldChanged(mC2Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherC2(MAXIMUM_TEACHER_CRITICAL_VALUE_C2));
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                        // submit() stores nothing when a field is blank or not an int, so the
+                        // fields still differ and the screen stays open after its toast.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -185,7 +248,8 @@
                 reset();
                 break;
             // Flips isOpen first and stores the flipped value, so storage and icon agree; leaving
-            // without saving keeps this change.
+            // without saving keeps this change, which is why the leave check looks only at the
+            // five numbers.
             case R.id.imageBtn_open:
                 if (isOpen) {
                     isOpen = false;
@@ -198,7 +262,7 @@
                 }
                 break;
             case R.id.lv_img_btn_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -212,4 +276,13 @@
         initView();
         setData();
     }
+
+    /**
+     * The system back key takes the same path as the back area, so unsaved numbers are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
